Prices can only be written with all of their decimals today, so a whole amount always reads as "€12.00". That suits order totals, but on screens where a price is just an indication, such as the average price of a wine, the trailing zeroes are noise and take up room. Please offer a second way to write a price that gives "€12" for a whole amount and still "€12.50", never "€12.5", for any other. Amounts without a known currency should follow the same rule. The existing price text, zeroes included, must stay exactly as it is.

The only price formatter here is avgPriceFormatterWithZeroes, and its comment states the contract: the currency's decimals are kept even when they are zero. It does this by setting the minimum and the maximum number of fraction digits to the same value, in both of its branches. The name itself hints at a counterpart that leaves the zeroes out, but a screen that wants the shorter text has nothing to ask for it.

The existing behaviour has to stay. The order history passes an order's item total through avgPriceFormatterWithZeroes, and a total is where "€12.00" is right: amounts below each other should have the same shape. So I don't want to change what that method returns, nor give it a new parameter that its callers have to supply. A second public method with the same three arguments, avgPriceFormatter, is the natural fit, and a screen picks the style by picking the name.

I don't want two copies of the body. Resolving the locale, looking up the currency and falling back when there is none are the same for both styles; only the fraction digits differ. So the body moves into a private formatPrice with a keepZeroes flag, and the two public methods become one-line calls to it. The flag stays private, so no call site has to carry an unexplained true or false.

The tempting shortcut is to lower the minimum to zero and leave the maximum alone. That gives "€12" for 12.0, but it also turns 12.5 into "€12.5", which is not how anyone writes a price. The choice is all or nothing: either every decimal of the currency or none. That means looking at the amount before the minimum is set, which is what the small isWhole check is for.

Whole has to mean whole as it will be written, not whole as a double. An average is rarely an exact number: 12.004 euros is written as "€12.00" today, and comparing the raw value with its integer part would call it fractional and keep the zeroes. So isWhole scales the price by ten to the number of digits, rounds that with Math.rint, and asks whether the remainder against the same scale is zero. For 12.004 with two digits that is 1200 and a remainder of 0, so it counts as whole; for 12.5 it is 1250 and a remainder of 50, so it does not.

There is a subtle trap at the rounding boundary. Multiplying a double can land on a tie that the formatter, working from its own reading of the number, resolves the other way; 12.995 is that kind of value. If a whole amount also had its maximum set to zero, a disagreement there could print a different amount from the one the existing method prints. I therefore keep the maximum at the currency's digits in every case and only lower the minimum. The formatter remains the sole authority on the amount, and the worst outcome of a disagreement is a pair of zeroes that stays or an amount written with its real decimals.

Concretely, with EUR and Locale.US, 12.0 gives "€12.00" through the present lines, and avgPriceFormatterWithZeroes keeps giving that because keepZeroes makes the minimum equal to the digits. Through avgPriceFormatter the same amount gives "€12", while 12.5 gives "€12.50" from both. A currency without decimals, such as JPY, has zero digits, so the minimum and maximum are both zero in either style and the two methods agree.

The branch for a null currency needs the same treatment, otherwise the new style would behave differently depending on the code. It hard-codes two decimals now, so 12.0 with a code that is not a currency, say "ABC", reads "12.00 ABC"; in the new style it should read "12 ABC", and just "12" when there is no code at all. Both branches go through one setFractionDigits helper, and the two becomes a named constant, since that number now also decides at what precision an amount counts as whole.

Odd values don't need special handling. A negative whole amount leaves a remainder of negative zero, which still compares equal to zero, so it loses its decimals like a positive one. NaN compares unequal to everything, so it is treated as not whole and gets the same settings as today. Setting the maximum before the minimum instead of after makes no difference to the end state, because the minimum is never above the maximum.

A test should pin both methods side by side for EUR in a fixed locale: 12.0, 12.5, 12.004, and 12.999, which rounds up to a whole 13. It should add JPY, a code that is not a currency, and a null code. The assertions on avgPriceFormatterWithZeroes matter as much as the new ones, since they show that order totals keep their zeroes. Moving any screen over to the shorter style is a separate decision for that screen.

@@ -23,6 +23,9 @@
 
     /** Times older than this are written as a date instead of a relative time. */
     public static final long RELATIVE_LIMIT_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /** Decimals of a price whose currency is not known. */
+    private static final int UNKNOWN_CURRENCY_DIGITS = 2;
 
     private TextUtils() {
     }
@@ -96,6 +99,21 @@
      * they are zero ("€12.00"). An unknown currency code is written after the amount.
      */
     public static String avgPriceFormatterWithZeroes(double price, String currencyCode, Locale locale) {
+        return formatPrice(price, currencyCode, locale, true);
+    }
+
+    /**
+     * A price in the currency, written for the locale without decimals when the amount is whole
+     * ("€12") and with all of the currency's decimals when it is not ("€12.50"). The amount counts
+     * as whole when it is so after rounding, so 12.004 is written as "€12" too. An unknown currency
+     * code is written after the amount.
+     */
+    public static String avgPriceFormatter(double price, String currencyCode, Locale locale) {
+        return formatPrice(price, currencyCode, locale, false);
+    }
+
+    /** Writes the price, with the decimals of a whole amount only when the zeroes are to be kept. */
+    private static String formatPrice(double price, String currencyCode, Locale locale, boolean keepZeroes) {
         Locale loc = locale != null ? locale : Locale.getDefault();
         Currency currency;
         try {
@@ -105,16 +123,30 @@
         }
         if (currency == null) {
             NumberFormat number = NumberFormat.getNumberInstance(loc);
-            number.setMinimumFractionDigits(2);
-            number.setMaximumFractionDigits(2);
+            setFractionDigits(number, price, UNKNOWN_CURRENCY_DIGITS, keepZeroes);
             String amount = number.format(price);
             return currencyCode == null ? amount : amount + " " + currencyCode;
         }
         NumberFormat format = NumberFormat.getCurrencyInstance(loc);
         format.setCurrency(currency);
         int digits = Math.max(currency.getDefaultFractionDigits(), 0);
-        format.setMinimumFractionDigits(digits);
-        format.setMaximumFractionDigits(digits);
+        setFractionDigits(format, price, digits, keepZeroes);
         return format.format(price);
     }
+
+    /**
+     * Makes the format write the price with the given number of decimals, or with none when the
+     * zeroes are not kept and the price is whole.
+     */
+    private static void setFractionDigits(NumberFormat format, double price, int digits, boolean keepZeroes) {
+        // The maximum is never lowered, so that the amount is rounded the same way in both styles.
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(keepZeroes || !isWhole(price, digits) ? digits : 0);
+    }
+
+    /** Whether the price, rounded to the given number of decimals, has only zeroes in them. */
+    private static boolean isWhole(double price, int digits) {
+        double scale = Math.pow(10, digits);
+        return Math.rint(price * scale) % scale == 0;
+    }
 }
